The edit label on the login screen shows only the edit text. It never says which phone number would be changed, so a user who mistyped a digit cannot tell from the label that it needs tapping. Let the code that shows the label optionally supply the phone number, and show that number in front of the edit text as part of the same tappable label. The number must read left to right even when the edit text is in a right-to-left script. With no number, or a blank one, the label must look and behave exactly as it does today.

The label's text is a single value, `l1_2.G0(R.string.button_edit, p2)`, and the constructor takes only `onClick`. A caller therefore has no way to put the number next to the action that changes it. The label offers to edit something without naming it, and noticing a wrong digit is the main reason to tap it. The gap lies in what the class accepts, so the class needs one more input.

I add an optional `phoneNumber` of type `String?` after `onClick`, with `null` as its default. `EditPhoneNumberBridge.kt` builds the label as `EditPhoneNumberButton(click)` inside `AnimatedVisibility`, and that call still compiles and still gets the plain label. No number appears on screen until a caller passes one. I keep that step separate, because which state holds the number is for the calling code to decide.

The alternative is a second text element beside the label. That would need a row, its own alignment and a decision about which part is tappable, while the class currently draws one text with `TextAlign.End`. Putting the number into the same string keeps one element, one style and one click modifier. The consequence is that tapping the number also calls `onClick`. I think that is right, since the number is what the user wants to change, but the comment above the draw call speaks only of the label area, so I extend it to mention the number.

Simple concatenation is not enough, because of bidirectional text. Digits have no strong direction, so in a right-to-left paragraph the spaces between digit groups take the paragraph's direction, and so does a leading plus sign. The groups of "+98 912 345 6789" would then appear, from left to right on screen, as "6789 345 912 98+". To prevent this I wrap the number in U+2066 and U+2069, the left-to-right isolate and its terminator. Text inside an isolate is laid out on its own, and it is skipped when the paragraph direction is taken from the first strong character, so the edit text still decides that direction.

Take an edit text of "Edit" as an example. Under the present lines the drawn string is "Edit", and no number can reach it. With `phoneNumber` set to "+98 912 345 6789", the new string is U+2066, the number, U+2069, a space and then "Edit", which reads as "+98 912 345 6789 Edit". With `phoneNumber` left at `null`, the helper returns the edit text it was given, so the string is again exactly "Edit".

A field that has not been filled in yet may well arrive as an empty string or as spaces. I trim the number and treat an empty result like `null`, otherwise the label would start with an empty isolate and a stray space. So "   " gives "Edit", and " 0912 " gives the isolated "0912" followed by " Edit". I do not validate or regroup the digits. The label should show what the user typed, because a tidied number could hide the very mistake they are looking for.

The number is drawn with the same `style` as the edit text, including the `primary_light_600` colour, which fits because both belong to one tap target. The combined text is longer, so it may wrap on a narrow screen or with a large font scale, and that still has to be checked on a device. How older Android versions handle the isolate characters should be checked at the same time.

Tests should pin down the composed text: `null`, an empty string and a string of spaces each give the bare edit text, and a number with surrounding spaces comes out trimmed and enclosed by the two isolate characters, followed by one space and the edit text. A UI test with a right-to-left edit text and a grouped number starting with a plus sign would cover the visual order. One more check should confirm that a tap on the number calls `onClick` once.

@@ -1,6 +1,7 @@
 /*
  * Draws a single end-aligned text label that calls onClick when tapped. The label text comes from
- * the button_edit string. The interaction source is stored once in the composition, and the click
+ * the button_edit string, with the phone number in front of it when the caller passes one. The
+ * interaction source is stored once in the composition, and the click
  * wrapper is rebuilt only when onClick changes. The label style starts from body2 in the theme
  * typography and adds a fixed font weight, a size from the Text_Body2 dimension and the
  * primary_light_600 colour.
@@ -23,14 +24,17 @@
  * Content of the animated edit link: a clickable "edit" label.
  *
  * @param onClick The function to be called when the label is clicked.
+ * @param phoneNumber The number that a click lets the user change, shown in front of the edit
+ * text. When it is null or blank, only the edit text is shown.
  */
 internal class EditPhoneNumberButton(
     @JvmField val onClick: Function0<Any?>,
+    @JvmField val phoneNumber: String? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only p2, the composer, is used; p1 and p3 are ignored.
         p2 as g_2
-        val text = l1_2.G0(R.string.button_edit, p2)
+        val text = withPhoneNumber(l1_2.G0(R.string.button_edit, p2))
         val modifier = j_2.b
         // A single ClickInteractionSource is stored in the composition and reused between
         // calls.
@@ -61,9 +65,31 @@
         val fontSize = l1_2.s0(l1_2.I(R.dimen.Text_Body2, composer), 4294967296L)
         val style = s_2.b(16777208, kp.a_2.A(R.color.primary_light_600, composer), fontSize, 0L, 0L, null, baseStyle,
                 null, fontWeight, null, null, null)
-        // The clickable modifier goes on the text itself, so the label area is the tap target.
+        // The clickable modifier goes on the text itself, so the label area is the tap target. A
+        // phone number in front of the edit text belongs to that area too.
         androidx.compose.material.d0_2.b(text, clickableModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.End, 0L, 0, false,
                 0, 0, null, style, composer, 0, 0, 65020)
         return Unit
     }
+
+    /**
+     * Puts the phone number in front of the edit text.
+     *
+     * @param editText The text of the edit action.
+     * @return The combined text, or [editText] unchanged when there is no number to show.
+     */
+    private fun withPhoneNumber(editText: String): String {
+        val number = phoneNumber?.trim()
+        if (number.isNullOrEmpty()) {
+            return editText
+        }
+        // Without the isolate, a right-to-left edit text would reverse the digit groups and move
+        // a leading plus sign to the other end of the number.
+        return "$LEFT_TO_RIGHT_ISOLATE$number$POP_DIRECTIONAL_ISOLATE $editText"
+    }
+
+    private companion object {
+        const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+        const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+    }
 }
